The recommended-apps list works out which apps are installed only once, when the adapter is built. If the user installs a downloaded app, or uninstalls one, while the list is open, the rows keep their old labels. A finished download keeps saying "安装" and reopens the installer. An app that was removed keeps saying "打开", and tapping it does nothing. The list should follow installs, updates and removals while it is open. A downloaded app that is now installed should offer "打开" and launch it. This matters most for the download-then-install flow this list exists for.

Today `getAppinfo` runs once from the constructor. It asks the package manager for every installed package and puts the name of each non-system one into `installedPackages`. Nothing writes to that map again. The field's own comment says it is "never refreshed afterwards". `getView` reads it to pick labels, and `onItemButtonClicked` then dispatches on whatever label was picked. A stale map therefore means stale buttons and wrong actions.

There are two concrete symptoms. First, a row whose `DownloadItem` is in state 6 always shows "安装". That branch never looks at `installedPackages`. Suppose the user taps "下载", the download finishes, and they install the APK through the system installer. When they come back, the row still says "安装". Tapping it takes the "安装" branch, which starts the package installer on the same file again. Second, a row with no download item is labelled from the map and the APK file. If the package was in the map when the adapter was built and the user later uninstalls it, the row still says "打开". The click handler calls `getLaunchIntentForPackage`, which now returns null, so the tap silently does nothing.

What I want is for the adapter to learn about installs, replacements and removals as they happen, relabel its rows, and offer "打开" for a finished download whose package is now present. The adapter already has a lifecycle hook for outside events. It registers `downloadStateListener` with the manager in the constructor and drops it in `destory`. The natural fit is the same pattern for package events: register a receiver for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED` with the "package" data scheme, and unregister it in `destory`. Callers that already call `destory` then need no change.

I considered two other approaches. One is to call `getAppinfo` again on every broadcast. That is the simplest, but each call asks the package manager for every installed package, and one update can send a removal and an addition back to back. The other is a public refresh method for the hosting activity to call from its resume callback. That would push the work onto every caller, and it would miss changes that happen while the list is on screen. I would rather update one entry per broadcast. The package name is the scheme-specific part of the intent's data URI. For an addition or replacement I look the package up with `getPackageInfo(name, 0)` and apply the same non-system test `getAppinfo` uses. For a removal I delete the entry.

To keep the two code paths from disagreeing, I pull the flag test `(flags & ApplicationInfo.FLAG_SYSTEM) <= 0` into a small static helper. Both `getAppinfo` and the broadcast handler use it. A system app that receives an update therefore stays out of the map, exactly as it would after a fresh scan. I move the comment about the flag test onto the helper. I also add a lookup helper for "is this pack name in the map", because two places in `getView` now ask the same question.

Removal needs care. An app update delivers `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by the added and replaced broadcasts. If I dropped the entry on that first broadcast, the row would briefly fall back to "安装" or "下载" and flicker. So I only remove when `EXTRA_REPLACING` is false. The lookup on addition can also fail with `NameNotFoundException` if the package vanished in between. In that case the honest state is "not installed", so I remove the entry instead of logging and leaving it.

Dynamically registered receivers without a handler get `onReceive` on the main thread. That means I can call `notifyDataSetChanged` directly, without the `runOnUiThread` detour the download listener needs. It also means the map is only touched on the UI thread, the same thread that runs `getView`, so a plain `HashMap` stays safe.

The receiver is a field initialised at declaration, like `downloadStateListener`. Field initialisers run before the constructor body, so the receiver exists when the constructor registers it. I register it after `getAppinfo()` so the map is already built when the first broadcast can arrive. The anonymous receiver's `onReceive(Context context, Intent intent)` parameter shadows the adapter's `context` field. It only forwards the intent to an adapter method, so the shadowing does no harm.

In `getView`, state 6 now checks the map. If the package is installed, the button reads "打开"; otherwise it reads "安装" as before. "打开" is already handled in `onItemButtonClicked`, where it launches the app, so no new click branch is needed. The percent view stays hidden in both cases, as it was. The no-item branch keeps its outer null check on `installedPackages` and its order of checks: installed first, then the APK on disk, then "下载". Only the inner test moves to the shared helper. I update the comment above the state chain so that it no longer says 6 always shows "安装".

`destory` has to unregister the receiver too. Otherwise the system holds the receiver, and with it the adapter and the context, which is the same leak the method's comment already warns about for the download listener. Unregistering a receiver twice throws `IllegalArgumentException`. Until now, calling `destory` twice only removed the listener twice, so to keep that call harmless I catch the exception and ignore it. I extend the method's comment to mention the receiver, and I rewrite the `installedPackages` comment, which would otherwise be false.

Here are two examples. Say a row for a package "com.example.game" has a download item in state 6. Today the button reads "安装" before and after the user installs it, and each tap reopens the installer. With the receiver, `ACTION_PACKAGE_ADDED` arrives with data "package:com.example.game". The lookup succeeds, the package is not a system app, so it goes into the map and the list is redrawn. The row then reads "打开", and a tap starts the app's launch intent.

The second example is the reverse. Say a row has no download item and its package was installed when the adapter was built. Today it reads "打开" for good, even after an uninstall. Now `ACTION_PACKAGE_REMOVED` without `EXTRA_REPLACING` removes the entry and redraws. The row reads "安装" if the APK is still in the download folder, and "下载" otherwise. During an ordinary update of that same app, the replacing removal is ignored and the row keeps "打开" throughout.

Nothing else changes. The labels for states 1, 2, 3 and 4, the gift-point text, the five-second download throttle and the click dispatch all stay as they are. The constructor signature stays the same, and so does the misspelt public `destory`. The new helpers are private, and the receiver is only visible to the adapter.

A test should pin down a few things. Sending an added broadcast for a user package flips a state-6 row from "安装" to "打开". A removal with `EXTRA_REPLACING` true leaves the map untouched. A removal without it drops the entry and relabels a no-item row. An added broadcast for a package carrying the system flag does not enter the map. Calling `destory` twice does not throw.

@@ -9,8 +9,10 @@
 package cn.ralrinia.ui.adapter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -52,8 +54,8 @@
 	private DownloadManager manager;
 	Context context;
 	/**
-	 * Package names of non-system apps, filled once in the constructor and never refreshed
-	 * afterwards.
+	 * Package names of non-system apps, filled in the constructor and kept up to date by
+	 * packageReceiver as packages are added, replaced or removed.
 	 */
 	private HashMap installedPackages;
 
@@ -80,11 +82,53 @@
 		List<PackageInfo> packages = pm.getInstalledPackages(0);
 		installedPackages = new HashMap();
 		for (PackageInfo packageInfo : packages) {
-			// The flag test is 0 for non-system apps, so only those packages are recorded.
-			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
+			if (isUserPackage(packageInfo)) {
 				installedPackages.put(packageInfo.applicationInfo.packageName, true);
 			}
 		}
+	}
+
+	/**
+	 * The flag test is 0 for non-system apps, so only those packages are recorded as installed.
+	 */
+	private static boolean isUserPackage(PackageInfo packageInfo) {
+		return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0;
+	}
+
+	private boolean isInstalled(String packName) {
+		return installedPackages != null && installedPackages.containsKey(packName);
+	}
+
+	/**
+	 * Updates installedPackages for the one package named in a package broadcast and redraws the
+	 * list, so rows switch between "打开", "安装" and "下载" while the list is shown.
+	 */
+	private void updateInstalledPackage(Intent intent) {
+		Uri data = intent.getData();
+		if (data == null || installedPackages == null) {
+			return;
+		}
+		String packageName = data.getSchemeSpecificPart();
+		if (packageName == null) {
+			return;
+		}
+		if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+			// During an update the removal is followed by an added/replaced broadcast, so the
+			// entry is kept to avoid the row flickering.
+			if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				installedPackages.remove(packageName);
+			}
+		} else {
+			try {
+				PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+				if (isUserPackage(packageInfo)) {
+					installedPackages.put(packageName, true);
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				installedPackages.remove(packageName);
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	public CenterAppRecommendAdapter(List list, Context context, DownloadManager manager){
@@ -95,6 +139,13 @@
 		// The manager keeps this listener until destory removes it.
 		manager.addListener(this.downloadStateListener);
 		getAppinfo();
+		// The system keeps this receiver until destory unregisters it.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addDataScheme("package");
+		context.registerReceiver(packageReceiver, packageFilter);
 	}    
 
 	@Override
@@ -141,8 +192,8 @@
 		File apkfile = getApkFile(((AppRecommendData) list.get(position)).getName());
 		if (item != null) {
 			// State 2 shows "取消" with a percentage, except at progress 1000, which reverts to
-			// "下载"; 6 shows "安装", 3 "继续" with its percentage, 1 "等待", 4 "下载", and any other state
-			// "未知".
+			// "下载"; 6 shows "打开" once the package is installed and "安装" before that, 3 "继续"
+			// with its percentage, 1 "等待", 4 "下载", and any other state "未知".
 			if (item.getState() == 2) {
 				holder.percent.setVisibility(View.VISIBLE);
 				holder.downLoadBtn.setText("取消");
@@ -154,7 +205,11 @@
 				}
 				notifyDataSetChanged();
 			} else if (item.getState() == 6) {
-				holder.downLoadBtn.setText("安装");
+				if (isInstalled(appRecommendData.getPackName())) {
+					holder.downLoadBtn.setText("打开");
+				} else {
+					holder.downLoadBtn.setText("安装");
+				}
 				holder.percent.setVisibility(View.GONE);
 			} else if (item.getState() == 3) {
 				holder.percent.setVisibility(View.VISIBLE);
@@ -174,7 +229,7 @@
 			// Without a download item: an installed package shows "打开", an existing APK shows
 			// "安装", otherwise "下载".
 			if (installedPackages != null) {
-				if (installedPackages.containsKey(appRecommendData.getPackName()))
+				if (isInstalled(appRecommendData.getPackName()))
 					holder.downLoadBtn.setText("打开");
 				else if (apkfile != null && apkfile.exists()) {
 					holder.downLoadBtn.setText("安装");
@@ -323,6 +378,17 @@
 	 * Time in milliseconds of the last queued download, used by the five-second limit.
 	 */
 	private long lastTime;
+
+	/**
+	 * Receives package added, replaced and removed broadcasts on the main thread and keeps
+	 * installedPackages current.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateInstalledPackage(intent);
+		}
+	};
 	
 	 DownloadStateListener downloadStateListener = new DownloadStateListener() {
 				@Override
@@ -342,11 +408,16 @@
 	};
 
 	 /**
-	  * Must be called when the adapter is discarded; otherwise the manager keeps the listener, and
-	  * with it this adapter and its context.
+	  * Must be called when the adapter is discarded; otherwise the manager keeps the listener and
+	  * the system keeps the package receiver, and with them this adapter and its context.
 	  */
 	 public void destory() {
 			manager.removeListener(this.downloadStateListener);
+			try {
+				context.unregisterReceiver(packageReceiver);
+			} catch (IllegalArgumentException e) {
+				// already unregistered by an earlier destory call
+			}
 		}
 
 	class ViewHolder {
